Every time the guild battle list binds a row, the adapter searches the row for nine views by id, even when the row is recycled. A freshly inflated row is searched twice over. On top of that, attacker and defender are set up and bound by two long, nearly identical blocks, once for the margins and once for the per-battle data. A fix on one side can easily be left off the other. The adapter should find a row's views only once and set up both sides through shared logic. What the rows show and how they react to taps must stay the same.

Today getView has two halves. When no row is passed in, it inflates battle_item and applies one-time margins and paddings. To do that it looks up the pk button and all eight side views by id: the icon, name, level and win text of each side. The per-item half then looks up the same nine views again, and it does so on every call, including for recycled rows. A list that scrolls through many battles repeats those hierarchy searches for rows whose structure never changes.

The second weakness is duplication. The left block and the right block do the same things in the same order. They hide the level text, load the skin's mini bitmap through DataCache and BitmapCache, set it as the icon background, size the icon to the bitmap, attach a click listener, disable the icon for the current user, and set the name. There are only two real differences. The right bitmap is flipped through mirrorMatrix, and each side gets its own listener class. The inflation part repeats the same pattern with the gaps swapped. The right side puts size10 on its left margin and the left side puts it on its right margin, and the level texts get different scaled margins: 120, 60, 0, 0 on the right and 0, 60, 10, 0 on the left.

I want to keep the per-side views in a small holder, built once when a row is inflated and stored as the row's tag. One holder covers one side: icon, name, level and win. A row holder groups the left side, the right side and the pk button. A recycled row then gives back its holder through getTag, and the per-item half reads fields instead of calling findViewById. This also explains the symmetry. Both sides are the same four views, so one piece of setup code and one piece of binding code can serve both, with a flag for the differences.

For the one-time setup, a side-layout helper takes the side and whether it is the right one. From that flag it works out a left gap and a right gap, size10 and 0 or the reverse. It applies them to the icon, the name and the win text. The level text keeps its fixed size of 100 by -2 and the existing WRAP_CONTENT comment, and the two sets of scaled margins stay as they are. I keep the order of the calls: pk first, then the right side, then the left side, and within a side icon, name, level size, level margins, win margins, win padding. So any side effects in ViewHelper happen in the same sequence as now.

For binding, a side-binding helper takes the side holder, the player, whether to mirror, and the click listener to attach. The listener is typed as View.OnClickListener. That works because both BattleLeftClickListener and BattleRightClickListener are already passed straight to setOnClickListener, so they must be that type. The listeners are still built in getView with this and the player, exactly as now. They still read the adapter's listener field at click time, which GuildBattleActivity sets through setListener right after constructing the adapter.

I considered a smaller step: only a holder, with the two per-item blocks left side by side reading holder fields. That would fix the repeated lookups and keep the duplication, and the duplication is what makes the right side easy to forget in a later change. I also considered caching the mirrored bitmap per skin, since the comment on mirrorMatrix says the flip is applied on every bind. That is a separate memory question, and it would change when bitmaps are created. Here every bind still calls Bitmap.createBitmap with mirrorMatrix for the right side, so the comment on mirrorMatrix stays true.

The comments that explain the skin lookup and the disabled self-portrait now describe the binding helper rather than the left block, so they move into its doc comment with the same meaning. The doc comment on getView says margins and paddings are applied only on inflation and that recycled rows keep them. I extend it to say that the row's views are also looked up only then and kept in the tag. The rule that every per-battle property must be reset on each bind still holds, and the helper resets level visibility, background, size, listener, enabled state and name on every call.

The trailing part of getView references leftWin, rightWin, leftLevel and rightLevel. It has to switch to the holder fields. The win logic stays the same: when isWin is true the left win text becomes VISIBLE and the right one INVISIBLE, and otherwise the reverse. The showLevel check also stays. It is redundant today, because both level texts are already hidden during binding, but removing it is not part of this job.

As a first example, take a recycled row being bound to a battle. Under the present lines getView calls findViewById nine times: four for the left side, four for the right side and one for the pk button. Under the new lines it makes one getTag call and a cast. For a freshly inflated row, the present code makes nine lookups in the setup half and nine more in the per-item half, eighteen in all. The new code makes nine, in the row holder's constructor, and reuses them for the first bind.

As a second example, take a battle where isWin is true and the attacker's id equals currentUserId. Today the left icon gets the attacker's mini skin unflipped, is sized to it, and is disabled. The right icon gets the defender's skin flipped horizontally and stays enabled. The left win text is visible, the right one invisible, and both level texts are invisible. The binding helper, called with mirrored false for the attacker and true for the defender, produces exactly the same states in the same order. The only thing that changes is where the view references come from.

There are a few edge cases. The tag is only ever set by this adapter on rows it inflates. ListView recycles only rows that this adapter handed out for its single view type, so a non-null convertView always carries a row holder. Nothing else in the adapter used the row's tag before, and I expect the activity does not touch tags on list rows, but that is worth confirming. The ImageView import becomes unused once the pk button is held as an ImageButton. It is harmless, so I leave it. The constructor, setListener, getCount, getItem and getItemId keep their signatures, so the activity's call with this, this, group.getId(), battles and true works unchanged.

A test should pin down behaviour that is the same for new and recycled rows. Bind a row, then bind the same view to a different battle with the winner and the current user swapped. Check that win visibility, the icons' enabled state, names and level visibility all follow the second battle, and that the right icon's background has the same width and height as the source bitmap. It should also check that the left and right margins come out as before after inflation, because the gap values are now computed from a flag instead of being written out per side.

@@ -52,6 +52,39 @@
 	
 	BattleListener listener;
 
+	/**
+	 * The views of one side of a battle row. They are looked up once when the row is inflated
+	 * and kept with the row, so binding a recycled row does not search its hierarchy again.
+	 */
+	private static class SideViews {
+		final ImageButton icon;
+		final TextView name;
+		final TextView level;
+		final TextView win;
+
+		SideViews(View row, int iconId, int nameId, int levelId, int winId) {
+			icon = (ImageButton) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			level = (TextView) row.findViewById(levelId);
+			win = (TextView) row.findViewById(winId);
+		}
+	}
+
+	/**
+	 * Stored as the tag of every row this adapter inflates.
+	 */
+	private static class RowViews {
+		final SideViews left;
+		final SideViews right;
+		final ImageButton pk;
+
+		RowViews(View row) {
+			left = new SideViews(row, R.id.battle_left_icon, R.id.battle_left_name, R.id.battle_left_level, R.id.battle_left_win);
+			right = new SideViews(row, R.id.battle_right_icon, R.id.battle_right_name, R.id.battle_right_level, R.id.battle_right_win);
+			pk = (ImageButton) row.findViewById(R.id.battle_pk);
+		}
+	}
+
 	public BattleAdapter(GuildBattleActivity activity, Context context, String currentUserId, ArrayList items, boolean showLevel) {
 		super();
 		this.activity = activity;
@@ -81,34 +114,43 @@
 	}
 
 	/**
-	 * Margins and paddings are applied only when a new row is inflated, and recycled rows keep
-	 * them. The per-item part below must therefore reset every property that differs between
-	 * battles.
+	 * Applies the one-time margins and paddings of one side. The right side keeps its gap on
+	 * its left, towards the pk button, and the left side keeps it on its right.
+	 */
+	private void layoutSide(SideViews side, boolean rightSide) {
+		int leftGap = rightSide ? BitmapCache.size10 : 0;
+		int rightGap = rightSide ? 0 : BitmapCache.size10;
+		ViewHelper.setRelativeMargins(side.icon, leftGap, 0, rightGap, 0);
+		ViewHelper.setRelativeMargins(side.name, leftGap, 0, rightGap, 0);
+		// The -2 passed as height is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
+		ViewHelper.setFixedSize(side.level, 100, -2);
+		if (rightSide) {
+			ViewHelper.setScaledRelativeMargins(side.level, 120, 60, 0, 0);
+		} else {
+			ViewHelper.setScaledRelativeMargins(side.level, 0, 60, 10, 0);
+		}
+		ViewHelper.setRelativeMargins(side.win, leftGap, 0, rightGap, 0);
+		side.win.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
+	}
+
+	/**
+	 * Margins and paddings are applied, and the row's views looked up, only when a new row is
+	 * inflated; recycled rows keep both through their tag. The per-item part below must
+	 * therefore reset every property that differs between battles.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
+		RowViews row;
 		if (view == null) {
 			view = inflater.inflate(R.layout.battle_item, null);
 			view.setPadding(0, BitmapCache.size20, 0, BitmapCache.size10);
-			ImageView pkView = (ImageView) view.findViewById(R.id.battle_pk);
-			ViewHelper.setImage(pkView, R.drawable.pk_ic);
-			ViewHelper.setRelativeMargins(pkView, BitmapCache.size10, 0, BitmapCache.size10, 0);
-			ViewHelper.setRelativeMargins(view.findViewById(R.id.battle_right_icon), BitmapCache.size10, 0, 0, 0);
-			ViewHelper.setRelativeMargins(view.findViewById(R.id.battle_right_name), BitmapCache.size10, 0, 0, 0);
-			View rightLevelText = view.findViewById(R.id.battle_right_level);
-			// The -2 passed as height is the value of ViewGroup.LayoutParams.WRAP_CONTENT.
-			ViewHelper.setFixedSize(rightLevelText, 100, -2);
-			ViewHelper.setScaledRelativeMargins(rightLevelText, 120, 60, 0, 0);
-			View rightWinText = view.findViewById(R.id.battle_right_win);
-			ViewHelper.setRelativeMargins(rightWinText, BitmapCache.size10, 0, 0, 0);
-			rightWinText.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);
-			ViewHelper.setRelativeMargins(view.findViewById(R.id.battle_left_icon), 0, 0, BitmapCache.size10, 0);
-			ViewHelper.setRelativeMargins(view.findViewById(R.id.battle_left_name), 0, 0, BitmapCache.size10, 0);
-			View leftLevelText = view.findViewById(R.id.battle_left_level);
-			ViewHelper.setFixedSize(leftLevelText, 100, -2);
-			ViewHelper.setScaledRelativeMargins(leftLevelText, 0, 60, 10, 0);
-			View leftWinText = view.findViewById(R.id.battle_left_win);
-			ViewHelper.setRelativeMargins(leftWinText, 0, 0, BitmapCache.size10, 0);
-			leftWinText.setPadding(BitmapCache.size10, 0, BitmapCache.size10, 0);			
+			row = new RowViews(view);
+			ViewHelper.setImage(row.pk, R.drawable.pk_ic);
+			ViewHelper.setRelativeMargins(row.pk, BitmapCache.size10, 0, BitmapCache.size10, 0);
+			layoutSide(row.right, true);
+			layoutSide(row.left, false);
+			view.setTag(row);
+		} else {
+			row = (RowViews) view.getTag();
 		}
 		BattleRecord2 battle = (BattleRecord2) getItem(position);
 		boolean isWin = battle.isWin();
@@ -116,56 +158,48 @@
 		ArenaPlayer right = battle.getDefender();
 		long battleId = battle.getId();		
 		// for left
-		ImageButton leftIcon = (ImageButton) view.findViewById(R.id.battle_left_icon);
-		TextView leftName = (TextView) view.findViewById(R.id.battle_left_name);
-		TextView leftLevel = (TextView) view.findViewById(R.id.battle_left_level);
-		leftLevel.setVisibility(View.INVISIBLE);
-		TextView leftWin = (TextView) view.findViewById(R.id.battle_left_win);
-		// The skin is looked up in the shared DataCache by the player's skin value, and its mini
-		// image is loaded through BitmapCache. The icon is then sized to exactly that bitmap's
-		// width and height.
-		Bitmap leftSkinBitmap = BitmapCache.loadUiBitmap(DataCache.getInstance().getSkin(left.getSkin(), true).getMiniImagePath());
-		leftIcon.setBackgroundDrawable(new BitmapDrawable(leftSkinBitmap));
-		ViewHelper.setFixedSize(leftIcon, leftSkinBitmap.getWidth(), leftSkinBitmap.getHeight());
-		leftIcon.setOnClickListener(new BattleLeftClickListener(this, left));
-		// A player cannot open a message to themselves, because the portrait is disabled when its
-		// id equals the current user's id.
-		leftIcon.setEnabled(!left.getId().equals(currentUserId));
-		leftName.setText(left.getName());
+		bindSide(row.left, left, false, new BattleLeftClickListener(this, left));
 		
-		// for right
-		ImageButton rightIcon = (ImageButton) view.findViewById(R.id.battle_right_icon);
-		TextView rightName = (TextView) view.findViewById(R.id.battle_right_name);
-		TextView rightLevel = (TextView) view.findViewById(R.id.battle_right_level);
-		rightLevel.setVisibility(View.INVISIBLE);
-		TextView rightWin = (TextView) view.findViewById(R.id.battle_right_win);
-		Bitmap rightSkinBitmap = BitmapCache.loadUiBitmap(DataCache.getInstance().getSkin(right.getSkin(), true).getMiniImagePath());
-		// mirror the right skin horizontally
-		rightSkinBitmap = Bitmap.createBitmap(rightSkinBitmap, 0, 0, rightSkinBitmap.getWidth(), rightSkinBitmap.getHeight(), mirrorMatrix, true);
-        rightIcon.setBackgroundDrawable(new BitmapDrawable(rightSkinBitmap));
-        ViewHelper.setFixedSize(rightIcon, rightSkinBitmap.getWidth(), rightSkinBitmap.getHeight());
-		rightIcon.setOnClickListener(new BattleRightClickListener(this, right));
-		rightIcon.setEnabled(!right.getId().equals(currentUserId));
-		rightName.setText(right.getName());
+		// for right, with the skin mirrored horizontally so the portraits face each other
+		bindSide(row.right, right, true, new BattleRightClickListener(this, right));
 		
 		// for pk
-		ImageButton pkButton = (ImageButton) view.findViewById(R.id.battle_pk);
 		// The button carries the battle id, both names and only the defender's id to onBattle.
-		pkButton.setOnClickListener(new BattlePkClickListener(this, battleId, left, right));
+		row.pk.setOnClickListener(new BattlePkClickListener(this, battleId, left, right));
 
 		// adjust wins
 		if (isWin) {
-			leftWin.setVisibility(View.VISIBLE);
-			rightWin.setVisibility(View.INVISIBLE);
+			row.left.win.setVisibility(View.VISIBLE);
+			row.right.win.setVisibility(View.INVISIBLE);
 		} else {
-			leftWin.setVisibility(View.INVISIBLE);
-			rightWin.setVisibility(View.VISIBLE);
+			row.left.win.setVisibility(View.INVISIBLE);
+			row.right.win.setVisibility(View.VISIBLE);
 		}
 		if (!showLevel) {
-			leftLevel.setVisibility(View.INVISIBLE);
-			rightLevel.setVisibility(View.INVISIBLE);
+			row.left.level.setVisibility(View.INVISIBLE);
+			row.right.level.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
 
+	/**
+	 * Binds one player to one side of a row. The skin is looked up in the shared DataCache by the
+	 * player's skin value, and its mini image is loaded through BitmapCache; on the mirrored side
+	 * it is then flipped with mirrorMatrix. The icon is sized to exactly the bound bitmap's width
+	 * and height. A player cannot open a message to themselves, because the portrait is disabled
+	 * when its id equals the current user's id.
+	 */
+	private void bindSide(SideViews side, ArenaPlayer player, boolean mirrored, View.OnClickListener clickListener) {
+		side.level.setVisibility(View.INVISIBLE);
+		Bitmap skinBitmap = BitmapCache.loadUiBitmap(DataCache.getInstance().getSkin(player.getSkin(), true).getMiniImagePath());
+		if (mirrored) {
+			skinBitmap = Bitmap.createBitmap(skinBitmap, 0, 0, skinBitmap.getWidth(), skinBitmap.getHeight(), mirrorMatrix, true);
+		}
+		side.icon.setBackgroundDrawable(new BitmapDrawable(skinBitmap));
+		ViewHelper.setFixedSize(side.icon, skinBitmap.getWidth(), skinBitmap.getHeight());
+		side.icon.setOnClickListener(clickListener);
+		side.icon.setEnabled(!player.getId().equals(currentUserId));
+		side.name.setText(player.getName());
+	}
+
 }
